When an article is priced in two currencies, the double-price row ignores the currency rules that the single-price row follows. Type 3 amounts appear there as long raw numbers instead of being shortened to 万, and type 5 amounts appear as a plain number with an icon instead of as ¥ text with no icon. The same price should read the same way in both rows. Each half of the double row should follow the single row's rules for its charged price, including when a view is reused. Other currencies, and the single row itself, should look exactly as they do now.

The two rows of this widget disagree about how a price is written. In the double row, each half looks up an icon URL by type, loads the icon and then prints the discount or original price as a bare number. The comment there admits that types 3 and 5 get no special formatting. The single row does treat them specially: type 5 hides the icon and shows ¥ followed by getRMBPrice(), and type 3 goes through connvertHappyCoinPrice.

The cause is simply that the currency rules are written inline against priceSingleDiscountIv and priceSingleDiscountTx, so nothing else can use them. The double row has its own shorter version that never learned the rules. ArticleStoreItem uses both setters, one with two entries of priceInfos and one with a single entry, so a shop list can probably show the same currency in two different styles.

A concrete case is a type 3 model with an original price of 25000 and discount passed as false. Today the single row shows "2万", while either half of the double row shows "25000". Once both follow the same rules, the double row shows "2万" as well. For 9999 the conversion returns the full number, so the double row keeps showing "9999".

For type 5, suppose a model's getOriginalPrice() returns 3000 and its getRMBPrice() returns 30. With discount false, the double row today loads the type 5 icon and prints "3000", whereas the single row hides its icon and prints "¥30". Afterwards the matching half of the double row also prints "¥30" with no icon. Those two figures are only an illustration; how the model derives its RMB value is its own business, and I rely on the same getter the single row already trusts.

I could copy the two type checks into each half of setPriceDouble, but that would leave three copies of one rule, and the present mismatch is exactly what separate copies lead to. Instead I want one private method that takes the model, the discount flag and an icon and text pair, with the single row's charged price and both halves of the double row going through it. An opt-in switch on the view is another possibility, but it would keep the inconsistent output as the default and make every caller ask for the sensible one, so I prefer to change the double row outright.

Visibility needs care. Nothing in the double row touches icon visibility today, because it never hides an icon. Once a type 5 price can hide priceDoubleFirstIv or priceDoubleSecondIv, a later price of another type on the same view has to bring that icon back. The shared method therefore sets the icon visible for every type other than 5, just as the single row already does. Without that, a reused view would show a number with no hint of its currency.

The discount flag keeps its meaning. In the double row it alone picks between getDiscountPrice() and getOriginalPrice(), without consulting isDiscount(), and that stays so for every type except 5. Type 5 uses getRMBPrice() whatever the flag says, which matches the single row but does mean the flag no longer affects a type 5 half of the double row. Whether getRMBPrice() already accounts for a discount still has to be checked in the model, though any surprise there would already apply to the single row.

The single row must not change visibly. Its struck-through original keeps its own handling, because it is a different price with its own views, and a discounted type 5 model still loads an icon beside it. The only adjustment there is that the icon URL is needed just for that original price, so the lookup belongs inside the discount branch; the shared method does its own lookup for the charged price. This also spares the lookup for a type 5 price with no original to show, where the result was never used.

One consequence deserves to be plain: shortening drops the remainder, so a type 3 price of 19999 reads "1万" in the double row too. That loses detail compared with today's "19999", but it is the rule the single row already applies, and consistency is the point here. A finer format would be a separate decision covering both rows. The class comment should also say that the double row follows the charged-price rules, and the remark about missing formatting has to go.

Tests should pin the double row with a type 3 model at 25000 and at 9999, a type 5 model in each position, and an ordinary type whose number and icon are unchanged. The most valuable one is reuse: show a type 5 price in the first half, then another type on the same view, and check that the icon is visible again. A matching pass over the single row, with discount both on and off, should confirm its texts and icons are as before.

@@ -4,7 +4,8 @@
  * Each setter first hides both rows with resetLayout, then shows at most one. setPriceDouble falls
  * back to setPriceSingle when only one model is given and shows nothing when neither is. Currency
  * icons come from CurrencyManager URLs by type and are loaded with ImageLoaderUtil; type 3 amounts
- * are shortened to ten-thousand units and type 5 is shown as yuan text with no icon.
+ * are shortened to ten-thousand units and type 5 is shown as yuan text with no icon. The double row
+ * follows the same rules as the charged price in the single row.
  */
 package com.talvavia.snake.module.consume.article.widgets;
 
@@ -119,16 +120,12 @@
         priceDoubleLay.setVisibility(VISIBLE);
 
         // 第一个
-        String url = CurrencyManager.getInstance().getCurrencyUrlWithType(priceInfoModel1.type);
-        ImageLoaderUtil.loadNormalImage(url,  priceDoubleFirstIv);
-        // Here the discount flag alone picks the price: isDiscount is not checked, and types 3 and
-        // 5 get no special formatting.
-        priceDoubleFirstTv.setText(""+ (discount ? priceInfoModel1.getDiscountPrice() : priceInfoModel1.getOriginalPrice()));
+        // isDiscount is not checked in this row, and no original price is shown beside the
+        // charged one.
+        showPrice(priceInfoModel1, discount, priceDoubleFirstIv, priceDoubleFirstTv);
 
         // 第二个
-        url = CurrencyManager.getInstance().getCurrencyUrlWithType(priceInfoModel2.type);
-        ImageLoaderUtil.loadNormalImage(url,  priceDoubleSecondIv);
-        priceDoubleSecondTv.setText(""+ (discount ? priceInfoModel2.getDiscountPrice() : priceInfoModel2.getOriginalPrice()));
+        showPrice(priceInfoModel2, discount, priceDoubleSecondIv, priceDoubleSecondTv);
     }
 
     /**
@@ -147,13 +144,13 @@
         priceSingleDiscountLay.setVisibility(VISIBLE);
         priceSingleOriginalLay.setVisibility(GONE);
 
-        String url = CurrencyManager.getInstance().getCurrencyUrlWithType(priceInfoModel.type);
         // 打折
         if(discount && priceInfoModel.isDiscount()){
             // The original price is shown only when the caller asks for discount and the model
             // itself is marked as discounted.
             priceSingleOriginalLay.setVisibility(VISIBLE);
 
+            String url = CurrencyManager.getInstance().getCurrencyUrlWithType(priceInfoModel.type);
             ImageLoaderUtil.loadNormalImage(url,  priceSingleOriginalIv);
             if(priceInfoModel.type == 3){
                 priceSingleOriginalTx.setText(connvertHappyCoinPrice(priceInfoModel.getOriginalPrice()));
@@ -164,24 +161,31 @@
             priceSingleOriginalTx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // If discount is true but the model is not discounted, the discount price is still shown
+        // (except for type 5), with no original beside it.
+        showPrice(priceInfoModel, discount, priceSingleDiscountIv, priceSingleDiscountTx);
+    }
+
+    /**
+     * Shows the charged price in one icon and text pair, by the same rules for both rows. Except
+     * for type 5, the discount flag alone picks the price.
+     */
+    private void showPrice(PriceInfoModel priceInfoModel, boolean discount, ImageView priceIv, TextView priceTx){
         // 人民币
         if(priceInfoModel.type == 5){
-            // Type 5 shows the RMB price with a ¥ prefix and hides the icon, and the else branch
-            // makes the icon visible again, since the view may be reused after a type 5 price.
-            priceSingleDiscountIv.setVisibility(GONE);
-            priceSingleDiscountTx.setText("¥"+priceInfoModel.getRMBPrice());
-        } else {
-            priceSingleDiscountIv.setVisibility(VISIBLE);
-            ImageLoaderUtil.loadNormalImage(url,  priceSingleDiscountIv);
-
-            if(priceInfoModel.type == 3) {
-                // If discount is true but the model is not discounted, the discount price is still
-                // shown, with no original beside it.
-                priceSingleDiscountTx.setText(connvertHappyCoinPrice(discount ? priceInfoModel.getDiscountPrice() : priceInfoModel.getOriginalPrice()));
-            } else {
-                priceSingleDiscountTx.setText("" + (discount ? priceInfoModel.getDiscountPrice() : priceInfoModel.getOriginalPrice()));
-            }
-        }
+            // Type 5 shows the RMB price with a ¥ prefix and hides the icon.
+            priceIv.setVisibility(GONE);
+            priceTx.setText("¥"+priceInfoModel.getRMBPrice());
+            return;
+        }
+
+        // The icon is made visible again, since the view may be reused after a type 5 price.
+        priceIv.setVisibility(VISIBLE);
+        String url = CurrencyManager.getInstance().getCurrencyUrlWithType(priceInfoModel.type);
+        ImageLoaderUtil.loadNormalImage(url,  priceIv);
+
+        int price = discount ? priceInfoModel.getDiscountPrice() : priceInfoModel.getOriginalPrice();
+        priceTx.setText(priceInfoModel.type == 3 ? connvertHappyCoinPrice(price) : String.valueOf(price));
     }
 
     private String connvertHappyCoinPrice(int num){
